The last registration step can only get the phone number, invite code and check status from the hosting activity's intent. The phone number is read only when the view is built. The other two values are fetched from the intent again each time the form is submitted. A host that already holds these values cannot hand them to the fragment, so every host has to carry the exact intent extras. Hosts should be able to pass these values when they create the fragment, and the current intent-based behaviour should stay as the fallback.

The fragment now gets its three pieces of registration context in two different ways. In onCreateView, the phone number is copied into the phoneNumber field from the "number" extra of the activity's intent. In httpForFinishReg, the "yqcode" and "checkStatus" extras are read straight from getActivity().getIntent() while the request parameters are built. newInstance() takes no arguments, and its comment says this is because everything comes from the intent. The fragment therefore depends on the intent of whatever activity it sits in.

That is the gap. A host that has the number and codes in hand, for example from a previous step's result or its own state, has no way to give them to this fragment except by rewriting its own intent. The values are also read at two different moments. The phone number is read at view creation. The codes are read at submit time. The header comment warns that a request needs the view to exist first, only because of where the phone number happens to be read.

The feature I want is a second factory that takes the phone number, invite code and check status and stores them in the fragment's arguments. I also want one place, in onCreate, that decides where each value comes from. If the arguments carry a value, it is used. Otherwise the fragment uses the same intent extra it uses today. Fragment arguments are also kept when the system recreates the fragment, so values passed this way survive a recreation without the host doing anything more.

I keep the existing no-argument newInstance() as it is. A fragment created that way has no arguments, every lookup falls back to the intent, and it behaves as before. The only timing difference is that "yqcode" and "checkStatus" are now read once in onCreate instead of at submit time. The activity's intent does not normally change while this screen is open, so this is not a change a host would notice in practice.

I considered reading the arguments inside httpForFinishReg, next to the intent reads that are already there. That would leave the phone number as the odd one out, still read in onCreateView. It would also keep the lookup logic spread over two methods. Moving all three reads into onCreate, through one small private helper, removes the dependency on the view for the phone number. It also makes the request builder read only fields: phoneNumber, plus two new fields for the invite code and the check status.

The argument keys use the same strings as the intent extras: "number", "yqcode" and "checkStatus". That lets the helper check the arguments and then the intent with a single key. I expose them as public constants so a host that builds its own Bundle can use them. The helper checks getArguments() for null and uses containsKey. An argument that was never set then falls through to the intent. An argument that was deliberately set is used as given.

Null values passed to the new factory need a decision. If the factory called putString with a null, containsKey would be true and the null would win over a valid intent extra. I would rather have the factory skip null values, so a caller can supply only the phone number and still let the codes come from the intent. The factory does this, and I say so in its comment.

A missing value ends the same way as today. getStringExtra returns null when the intent lacks the extra. phoneNumber already ends up null in that case, because the current code overwrites its "" initial value with whatever the intent returns. Null invite codes and check statuses were already passed to params.put. Nothing about the posted form changes. The keys account_phone, download_code and checkStatus and their positions in the request stay as they are.

Two examples show the effect. Suppose the intent has number "13800000000", yqcode "B2" and checkStatus "1", and the fragment comes from newInstance(). Today the request sends account_phone 13800000000, download_code B2 and checkStatus 1. With the new code the fragment has no arguments, so all three come from the intent and the request is identical. Now suppose the host uses newInstance("13900000000", "A1", null) with that same intent. Today this is impossible. With the new code the request sends account_phone 13900000000 and download_code A1. It sends checkStatus 1 from the intent, because the null was not stored. After a successful registration the saved user's name is 13900000000, since the success branch stores phoneNumber as the user name.

Several comments must follow the change. The file header says the three values come from the intent and that the phone number is read in onCreateView. The phoneNumber field comment says it is filled in onCreateView. The newInstance() comment says there are no arguments because everything comes from the intent. The comment in httpForFinishReg says the yqcode and checkStatus extras are read again there. Each of these becomes false, so each gets rewritten to describe the argument-then-intent lookup in onCreate.

onCreate runs while the fragment is attached, so getActivity() is available there for the intent fallback. The helper reads getActivity().getIntent() the same way onCreateView and httpForFinishReg do now. The onCreateView lines that read the number go away entirely. The view setup, the listeners and the clear icons stay as they are.

A test should pin four things. First, a fragment from newInstance() posts exactly the intent's number, yqcode and checkStatus. Second, a fragment from the new factory posts the supplied values even when the intent carries different ones. Third, a null given to the factory falls back to the intent for that item only. Fourth, after a recreation that keeps the arguments, the supplied phone number is still the one stored as the user name on success.

@@ -1,11 +1,12 @@
 /*
  * Final registration step: the user types a name and password, and the finish button validates
  * them and posts them to the registration service. The request also carries the phone number, the
- * invite code and the check status from the hosting activity's intent, plus device identifiers. On
+ * invite code and the check status, plus device identifiers. Each of those three comes from the
+ * fragment's arguments when newInstance was given it, otherwise from the hosting activity's intent. On
  * a success status, a User is built from the reply and saved, the login and registration
  * activities are finished through AppManager, the city list is opened and refresh flags are set on
- * AppContext. The phone number is read in onCreateView, so a request needs the view to exist
- * first. httpForBind posts a city id with the current user's key and parses only the reply's
+ * AppContext. All three values are read once in onCreate. httpForBind posts a city id with the
+ * current user's key and parses only the reply's
  * status.
  */
 package com.belvitra.app.fragment;
@@ -47,11 +48,25 @@
 import org.json.JSONObject;
 
 public class Register03_Fragment extends Fragment implements View.OnClickListener {
-	/**
-	 * Filled from the activity's "number" intent extra in onCreateView. It is sent as
-	 * account_phone and is also stored as the user name after a successful registration.
+	/** Argument key for the phone number; the same key is used for the intent extra. */
+	public static final String ARG_NUMBER = "number";
+	/** Argument key for the invite code; the same key is used for the intent extra. */
+	public static final String ARG_INVITE_CODE = "yqcode";
+	/** Argument key for the check status; the same key is used for the intent extra. */
+	public static final String ARG_CHECK_STATUS = "checkStatus";
+
+	/**
+	 * Filled in onCreate from the "number" argument, or from the activity's "number" intent
+	 * extra when there is no such argument. It is sent as account_phone and is also stored as
+	 * the user name after a successful registration.
 	 */
 	private String phoneNumber = "";
+
+	/** Filled in onCreate like phoneNumber and sent as download_code. */
+	private String inviteCode;
+
+	/** Filled in onCreate like phoneNumber and sent as checkStatus. */
+	private String checkStatus;
 	
 	EditText name;
 	EditText password;
@@ -68,16 +83,56 @@
 	Button finishBtn;
 
 	/**
-	 * Takes no arguments because the fragment reads its data from the hosting activity's intent.
+	 * Leaves the fragment without arguments, so it reads its data from the hosting activity's
+	 * intent.
 	 */
 	public static Register03_Fragment newInstance() {
 
 		return new Register03_Fragment();
+	}
+
+	/**
+	 * Stores the given values as the fragment's arguments. A null value is not stored, so that
+	 * item is still read from the hosting activity's intent.
+	 */
+	public static Register03_Fragment newInstance(String number, String inviteCode,
+			String checkStatus) {
+
+		Register03_Fragment fragment = new Register03_Fragment();
+		Bundle args = new Bundle();
+		if (number != null) {
+			args.putString(ARG_NUMBER, number);
+		}
+		if (inviteCode != null) {
+			args.putString(ARG_INVITE_CODE, inviteCode);
+		}
+		if (checkStatus != null) {
+			args.putString(ARG_CHECK_STATUS, checkStatus);
+		}
+		fragment.setArguments(args);
+		return fragment;
 	}
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+
+		// 获得电话号码、邀请码与校验状态：优先取参数，否则取 Activity 的 intent
+		phoneNumber = readRegisterValue(ARG_NUMBER);
+		inviteCode = readRegisterValue(ARG_INVITE_CODE);
+		checkStatus = readRegisterValue(ARG_CHECK_STATUS);
+	}
+
+	/**
+	 * Returns the argument stored under key, or the hosting activity's intent extra of the same
+	 * name when the arguments do not contain it.
+	 */
+	private String readRegisterValue(String key) {
+		Bundle args = getArguments();
+		if (args != null && args.containsKey(key)) {
+			return args.getString(key);
+		}
+		return getActivity().getIntent().getStringExtra(key);
 	}
 
 	@Override
@@ -103,9 +158,6 @@
 
 		finishBtn = (Button) view.findViewById(R.id.finishBtn);
 		finishBtn.setOnClickListener(this);
-
-		// 获得电话号码
-		phoneNumber = getActivity().getIntent().getStringExtra("number");
 		
 		return view;
 	}
@@ -119,14 +171,14 @@
 	 */
 	private void httpForFinishReg(final Activity activity,
 			final String account_name, final String account_password, final String loadingMsg) {
-		// The form mixes the typed fields, the phoneNumber field, the yqcode and checkStatus
-		// intent extras read again here, and device identifiers.
+		// The form mixes the typed fields, the phoneNumber, inviteCode and checkStatus fields
+		// filled in onCreate, and device identifiers.
 		RequestParams params = new RequestParams();
 		params.put("account_name", account_name);
 		params.put("account_password", account_password);
 		params.put("account_phone", phoneNumber);
-		params.put("download_code", getActivity().getIntent().getStringExtra("yqcode"));
-		params.put("checkStatus", getActivity().getIntent().getStringExtra("checkStatus"));
+		params.put("download_code", inviteCode);
+		params.put("checkStatus", checkStatus);
 		// mac is the Android ID followed by the IMEI, and the IMEI is sent again on its own as
 		// account_IMEI.
 		params.put("mac",
